When a layout file is missing or has a bad line, Layout fails with a bare low-level exception: a NullPointerException for a missing resource, or a NumberFormatException, array index or string index error for a malformed line, with nothing saying which file or line is at fault. Some mistakes are not caught at all: a SHOWN value other than 1 or 0 quietly hides the widget. Loading should fail with a clear message naming the layout file, the line number, the line itself and what is wrong with it. Well-formed layouts must load exactly as they do today.

Today the constructor passes the result of Layout.class.getResourceAsStream straight into a new InputStreamReader. When no /NAME.layout resource exists, that call returns null. The reader constructor then throws a NullPointerException that does not mention the layout name. Resource builds its layout name from an id ("resource" + id), so a missing file is a realistic mistake. It deserves a message that gives the path that was looked up.

The line parser is the bigger weakness. read splits the line and indexes words[1] through words[7]. It runs Integer.parseInt and Short.parseShort on whatever is there. It calls line.substring(quote + 1, line.lastIndexOf('"')) with no check that a closing quote exists. So a short line gives an ArrayIndexOutOfBoundsException. A typo in a number gives 'For input string: "x"'. A lone opening quote gives a StringIndexOutOfBoundsException, because the last quote and the first quote are the same character and the end index comes before the start. None of these say which file or which line is at fault. The constructor also keeps no line count, so nothing can add that context later.

My fix has two layers. The constructor counts lines, including blank lines and comments, so the count matches what an editor shows. It wraps each call to read in a catch of RuntimeException and rethrows an IllegalArgumentException. The message is the path, a colon, the line number, the cause's message and the offending line, and the original exception is kept as the cause. Inside read and its helpers I add explicit checks with short messages that describe the actual problem in the layout file's own terms. That way the wrapped message reads as a sentence, not as a Java internals message. I chose IllegalArgumentException because create already throws it for an unknown kind, so the class keeps one exception type for bad input. NumberFormatException is a subclass of it, so any code that catches that broader type still works.

I considered checking everything up front without the wrapping catch. But Short.parseShort on LEFT, TOP, WIDTH and HEIGHT can still fail with its own message, and so can create with an unknown kind. The catch makes sure every failure gets the file and line, including ones I did not foresee, such as an exception from a setter. The explicit checks are there only for messages worth improving.

For the quote I take lastIndexOf once. If the opening quote is also the last one, the text is unterminated and I say so. A line with no quote at all still gives a null text. For the text kind and the label kind, that now fails with "text needs a quoted TEXT" or "label needs a quoted TEXT". Before, it quietly built a Text from null. For labels I test kind.equals("label") and not widget instanceof Label. If TextArea or Toggle happen to extend Label, requiring text for them would break layouts that load today. Those kinds keep the existing setText(new Text(text)) path unchanged.

Slots and parents now go through a small number helper that parses an int and names the field when parsing fails. I also reject a negative slot explicitly. Before, it reached slots.set(-1, ...) and raised an IndexOutOfBoundsException. A line with fewer than two words fails with "expected SLOT KIND", and a widget line with fewer than eight words fails with a message listing the fields it needs. I validate SHOWN against 1 and 0 as the class comment documents. Any other value used to mean "hidden" silently, which hides typos such as "l" for "1". Valid files use only 1 and 0, so nothing that loads correctly today changes.

The parent reference gets its own helper. "-" still means the screen. Otherwise I look the slot up through get. get already returns null for an unused or out-of-range slot, which replaces the raw IndexOutOfBoundsException from slots.get. I then require the value to be a Panel before handing it to Panel.asPanel as before. A slot that holds a label, a paint or nothing now fails with "parent slot 4 is not an earlier panel". I cannot be sure what Panel.asPanel does with a non-panel, probably a ClassCastException or a null. The explicit check makes the message certain either way. All of these checks run before the widget is added to its parent's children, so a line that fails does not leave a half-attached widget behind. The constructor aborts in any case, so this matters mainly for clarity.

The paint helper now checks that three colour words follow position from. It parses each of them through number with the names red, green and blue. That covers both "SLOT paint" lines and the trailing colour of an imagewidget line. Previously a missing colour gave an ArrayIndexOutOfBoundsException, and a non-numeric one gave a bare NumberFormatException.

As an example, take a hud layout whose seventh line is "12 paint 255 x 0". Today that throws NumberFormatException with the message 'For input string: "x"' and nothing else. With the change it throws IllegalArgumentException with the message '/hud.layout:7: green is not a number: x in: 12 paint 255 x 0', with an IllegalArgumentException as its cause that in turn has the NumberFormatException as its cause. Constructing new Layout("resource99") with no such resource currently throws a NullPointerException from the reader. It will instead throw 'layout file not found on the class path: /resource99.layout'.

I also give the UncheckedIOException for a read failure a message naming the path. The class comment gets a sentence saying that a missing file or malformed line fails with an IllegalArgumentException naming the file and line. That documents the new contract for callers. The new InputStream local needs an import of java.io.InputStream. Opening the stream before the try keeps the null check ahead of the try-with-resources. Once the stream is non-null, the reader still closes it as before.

Well-formed layouts parse exactly as before. Every check is a condition that the old code either crashed on or that the format comment already forbids. get, size and the slot contents are unchanged, so the renderer loop over slots and the controllers that fetch slots by number see the same objects.

A test should load a small layout resource with a deliberate mistake on a known line. It should assert that the message contains the path, the line number and the field name. Useful cases are a missing closing quote, a SHOWN of 2, a parent slot that is a label, a paint with two colours, and a missing layout name. The existing hud test, which reads slot 123 as the text "A ", should keep passing unchanged.

@@ -1,5 +1,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -16,7 +17,8 @@
  * </pre>
  * KIND is widget, panel, label, textarea, imagewidget, animatedwidget or toggle; PARENT is the
  * slot of an earlier panel, or - for the screen; SHOWN is 1 or 0. Lines starting with # are
- * comments.
+ * comments. A missing file or a malformed line fails with an IllegalArgumentException that names
+ * the file and the line number.
  */
 public final class Layout
 {
@@ -29,33 +31,56 @@
     public Layout(String name)
     {
         screen.setSize((short) 176, (short) 208);
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                Layout.class.getResourceAsStream("/" + name + ".layout"), StandardCharsets.UTF_8)))
+        final String path = "/" + name + ".layout";
+        final InputStream stream = Layout.class.getResourceAsStream(path);
+        if (stream == null)
+            throw new IllegalArgumentException("layout file not found on the class path: " + path);
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8)))
         {
             String line;
+            int lineNumber = 0;
             while ((line = in.readLine()) != null)
             {
-                if (!line.isBlank() && !line.startsWith("#"))
+                lineNumber++;
+                if (line.isBlank() || line.startsWith("#"))
+                    continue;
+                try
+                {
                     read(line);
+                }
+                catch (RuntimeException e)
+                {
+                    throw new IllegalArgumentException(path + ":" + lineNumber + ": " + e.getMessage()
+                                                       + " in: " + line, e);
+                }
             }
         }
         catch (IOException e)
         {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("cannot read layout file " + path, e);
         }
     }
 
     private void read(String line)
     {
         final int quote = line.indexOf('"');
-        final String text = quote < 0 ? null : line.substring(quote + 1, line.lastIndexOf('"'));
+        final int endQuote = line.lastIndexOf('"');
+        if (quote >= 0 && endQuote == quote)
+            throw new IllegalArgumentException("unterminated quoted text");
+        final String text = quote < 0 ? null : line.substring(quote + 1, endQuote);
         final String[] words = (quote < 0 ? line : line.substring(0, quote)).trim().split(" +");
-        final int slot = Integer.parseInt(words[0]);
+        if (words.length < 2)
+            throw new IllegalArgumentException("expected SLOT KIND");
+        final int slot = number(words[0], "slot");
+        if (slot < 0)
+            throw new IllegalArgumentException("negative slot: " + slot);
         while (slots.size() <= slot)
             slots.add(null);
         final String kind = words[1];
         if (kind.equals("text"))
         {
+            if (text == null)
+                throw new IllegalArgumentException("text needs a quoted TEXT");
             slots.set(slot, new Text(text));
             return;
         }
@@ -65,7 +90,13 @@
             return;
         }
         final Widget widget = create(kind);
-        final Panel parent = words[2].equals("-") ? screen : Panel.asPanel(slots.get(Integer.parseInt(words[2])));
+        if (words.length < 8)
+            throw new IllegalArgumentException(kind + " needs PARENT LEFT TOP WIDTH HEIGHT SHOWN");
+        if (!words[7].equals("1") && !words[7].equals("0"))
+            throw new IllegalArgumentException("SHOWN must be 1 or 0, not " + words[7]);
+        if (kind.equals("label") && text == null)
+            throw new IllegalArgumentException("label needs a quoted TEXT");
+        final Panel parent = parent(words[2]);
         parent.children.add(widget);
         widget.parent = parent;
         widget.setPosition(Short.parseShort(words[3]), Short.parseShort(words[4]));
@@ -101,10 +132,34 @@
         }
     }
 
+    private Panel parent(String word)
+    {
+        if (word.equals("-"))
+            return screen;
+        final Object parent = get(number(word, "parent slot"));
+        if (!(parent instanceof Panel))
+            throw new IllegalArgumentException("parent slot " + word + " is not an earlier panel");
+        return Panel.asPanel(parent);
+    }
+
     private static Paint paint(String[] words, int from)
     {
-        return Paint.rgb(Integer.parseInt(words[from]), Integer.parseInt(words[from + 1]),
-                         Integer.parseInt(words[from + 2]));
+        if (words.length < from + 3)
+            throw new IllegalArgumentException("paint needs RED GREEN BLUE");
+        return Paint.rgb(number(words[from], "red"), number(words[from + 1], "green"),
+                         number(words[from + 2], "blue"));
+    }
+
+    private static int number(String word, String what)
+    {
+        try
+        {
+            return Integer.parseInt(word);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(what + " is not a number: " + word, e);
+        }
     }
 
     /**
